The seconds format can only be built with a full stop in front of the fraction, so a time ending in "45,5" has no matching format. ISO 8601 allows a comma there as well, and some sources write it that way. Let whoever builds the seconds part, or the fraction part alone, choose a comma instead. Formats built as they are today must keep the full stop. Asking for any other separator, or for a separator on a kind that has no fraction, should fail straight away with an IllegalArgumentException rather than be ignored.

The fraction of a second is assembled in two steps. Kind 25 adds a zero-padded `SecondsField` and then an optional section, which it delegates to a fresh dispatcher of kind 26. Kind 26 appends the literal '.' and then a `FractionField`. That literal is written into the branch, and the only thing an instance carries is `kind`, so nobody who builds one of these formats can influence which character opens the fraction.

That is a real gap, because ISO 8601 permits both the full stop and the comma as the decimal sign. For a time whose last part reads "45,5", kind 25 takes 45 as the seconds and then offers an optional section that starts with '.'. The comma does not match that character, so the text most likely ends up rejected as having something left over. For "45.5" the same format has a place for every character.

The first idea is to give the comma variant a number of its own. The comment on `kind` speaks against it: every value outside 0 to 28 runs the default offset-hours branch, so the next free number is not really free. Some caller may well be constructing a dispatcher with such a value to get offset hours, and it would silently receive a fraction format. I would also need two new numbers, one for the seconds and one for the nested fraction, with nearly duplicated bodies.

The second idea is to make kind 26 accept either character always. That would change what every existing format accepts, and it leaves open which character is written when the same format produces text. I prefer an explicit choice: one instance means one separator, the same for reading and for writing. A caller who wants to read both can offer two formats side by side.

So I add a second constructor that takes the kind and a separator character, stored in a final field next to `kind`. The constructor with a single argument stays and sets the field to '.'. The date-time code elsewhere in the program builds its dispatchers with just a number, among them kind 25 for the seconds after hours and minutes, with kind 24 as the alternative beside it. Those calls compile as before and get the same full stop.

The detail that is easy to miss is the nesting. Kind 25 never writes the separator itself; it only creates the kind 26 dispatcher that does. If I stored the choice and read it in kind 26 alone, a comma given to kind 25 would be lost, because the inner instance would fall back to '.'. The seconds branch therefore has to hand its own `fractionSeparator` to the inner dispatcher, and the fraction branch has to append the field instead of the literal.

With that in place, `new FunctionDispatcher(25, ',')` adds the seconds, then an optional section made of ',' and the fraction, so "45,5" has a place for every character. The fraction stays optional, so a plain "45" fits as well. The same instance does not take "45.5", which follows from one separator per instance. `new FunctionDispatcher(25)` passes '.' to the inner dispatcher and gives the same sequence as the current lines: seconds, then optionally '.' and the fraction.

I want the new constructor to be strict. Only '.' and ',' make sense as decimal signs here, and a digit or a colon would produce a format that is ambiguous to read. A separator given together with, say, kind 22 would have no effect at all, and an option that does nothing hides a mistake. Both cases throw `IllegalArgumentException` with the offending value in the message. I put the two checks in a small private static method, so the constructor remains a pair of assignments. The constructor with one argument cannot simply delegate to the new one, since it must go on accepting every kind.

The comments need care too. The class description says that instances hold no state apart from `kind`, and the field comment calls `kind` the only state; both become false once the separator exists. The comment in the fraction branch that describes a leading '.' also has to cover the comma. The instance remains immutable, so a dispatcher can still be reused or shared between builders without trouble.

A test should pin the behaviour from both sides. A format built with kind 25 and ',' should read a fraction after a comma and write it back with a comma, and kind 26 with ',' should do the same when used alone. Kind 25 with no separator should still read and write '.', and an explicit '.' should behave identically to it. The comma format should also read seconds without any fraction. Finally, `new FunctionDispatcher(25, ';')` and `new FunctionDispatcher(22, ',')` should each throw, while `new FunctionDispatcher(22)` should not.

@@ -5,7 +5,8 @@
  * settings, rewriting of regex entity matches, map-entry key conversion, an XML node-name test,
  * and steps that build date-time and offset formats. Some format cases build on each other: the
  * default case appends hours and then optional kind 27, and kind 25 appends seconds and then
- * optional kind 26. Apart from kind, instances hold no state.
+ * optional kind 26. Kinds 25 and 26 can be given a comma in place of the full stop that opens the
+ * fraction. Apart from kind and that separator, instances hold no state.
  */
 package app.functions;
 
@@ -44,14 +45,34 @@
 // One class for many small lambdas; kind selects which body runs.
 public final class FunctionDispatcher implements app.lambda.Function12 {
 
+    // Used whenever no separator is asked for.
+    private static final char DEFAULT_FRACTION_SEPARATOR = '.';
+
     /**
-     * This is the only state and it never changes; any value outside 0 to 28, negatives included,
-     * runs the default offset-hours branch.
+     * Selects the body and never changes; any value outside 0 to 28, negatives included, runs the
+     * default offset-hours branch.
      */
     public final int kind;
 
+    /**
+     * The character between the seconds and their fraction, either '.' or ','. Only kinds 25 and
+     * 26 read it; for every other kind it holds the default and has no effect.
+     */
+    private final char fractionSeparator;
+
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+        this.fractionSeparator = DEFAULT_FRACTION_SEPARATOR;
+    }
+
+    /**
+     * Builds a seconds step (kind 25) or a fraction step (kind 26) whose fraction opens with the
+     * given separator. Throws IllegalArgumentException for any other kind, and for a separator
+     * that is neither '.' nor ','.
+     */
+    public FunctionDispatcher(int kind, char fractionSeparator) {
+        this.kind = kind;
+        this.fractionSeparator = checkFractionSeparator(kind, fractionSeparator);
     }
 
     @Override
@@ -282,16 +303,19 @@
                 int fractionKind = 26;
                 String emptyText = "";
                 // The kind-26 dispatcher passed here is invoked with the builder to add the
-                // fraction section, with "" given as the optional's text.
-                PathOps.optional(secondsBuilder, emptyText, new FunctionDispatcher(fractionKind));
+                // fraction section, with "" given as the optional's text. It has to receive this
+                // instance's separator, since kind 26 is the one that appends it.
+                FunctionDispatcher fractionStep =
+                        new FunctionDispatcher(fractionKind, this.fractionSeparator);
+                PathOps.optional(secondsBuilder, emptyText, fractionStep);
                 return unit2;
             
             case 26:
                 app.datetime.TimeFormatBuilder fractionBuilder = (app.datetime.TimeFormatBuilder) obj;
                 Intrinsics2.checkNotNullParameter(fractionBuilder, "$this$optional");
-                // A '.' is appended first, then the fraction field, so an optional fraction reads
-                // like ".5" after the seconds.
-                PathOps.appendChar(fractionBuilder, '.');
+                // The separator is appended first, then the fraction field, so an optional
+                // fraction reads like ".5" after the seconds, or like ",5" when a comma was chosen.
+                PathOps.appendChar(fractionBuilder, this.fractionSeparator);
                 ((app.datetime.FormatBuilderBase) fractionBuilder).add(new app.dateformat.FieldStructure(new app.datetime.FractionField()));
                 return unit2;
             
@@ -329,4 +353,17 @@
                 return unit2;
         }
     }
+
+    // Returns the separator unchanged when the kind has a fraction and the character is a decimal
+    // sign; a separator that would be ignored is refused as well.
+    private static char checkFractionSeparator(int kind, char separator) {
+        if (kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fraction separator.");
+        }
+        if (separator != '.' && separator != ',') {
+            throw new IllegalArgumentException(
+                    "Fraction separator must be '.' or ',' but was '" + separator + "'.");
+        }
+        return separator;
+    }
 }
